When the requested audio source cannot produce an initialized recorder, for example because the device does not support that source or another app holds it, initRecorder gives up. startCapture then finds no recorder and only sends its broadcast, so nothing is captured at all. Capture should instead fall back to the plain microphone, and then to the default source, and keep the first recorder that initializes. The capture object should also report which source actually opened. Any recorder left over from a failed attempt must be released rather than leaked.

Today initRecorder makes exactly one attempt. It asks AudioRecord.getMinBufferSize for the 16 kHz mono 16-bit format and works out bufSize from frameSize and that minimum. It then builds a single AudioRecord for the source the caller passed in. If that recorder does not reach STATE_INITIALIZED, it is released, the field is nulled, and rec stays null. After the try block, `recorder = rec` leaves the recorder null. startCapture then finds no recorder and takes its early-return branch with the broadcast, so the session produces no audio at all.

The weakness is that one source decides everything. Sources such as voice communication or a vendor-specific one are refused on plenty of devices. The same can happen when another process holds them. In those cases the plain microphone would usually still open with exactly this format. The class already knows every parameter it needs for a second attempt: the rate, the channel mask, the encoding and the buffer size. None of those depend on the source, because getMinBufferSize takes no source argument. A retry with a different source is therefore cheap and needs nothing new from the caller.

There is also a smaller leak. If the AudioRecord constructor succeeds but a later call inside the try block throws, the catch only logs the error. The comment below the block states that recorder is still nulled afterwards. The native recorder that was built is never released, though. Once I try several sources in a row, that matters more, because a leaked recorder from the first attempt can keep the microphone busy and make the next attempt fail.

The public audioSource field exists, but nothing in this class ever writes to it. It is the natural place to record which source actually opened. Once a fallback can happen, callers have a real reason to ask: the source they requested and the source they got may differ. So I set audioSource to the source of the recorder that is kept, and to -1 whenever no recorder is held. The constructor starts it at -1, next to defaultSessionId and extraSourceKey. stopCapture resets it in the same finally block that nulls the recorder, so the field never describes a recorder that has been released.

I want a single attempt to be self-contained, so I move it into a private helper, openRecorder(source, bufSize). The helper builds the AudioRecord into a local variable and checks its state. If the state is wrong, it logs the same warning text as today and releases the recorder. In the catch it also releases a recorder that was already built, guarding that release with its own try because the recorder has already failed once. It returns the recorder only when it initialized. Working with a local also removes the old habit of assigning the field in the middle of an attempt. The field is now written once, by `recorder = rec`.

initRecorder keeps the minimum-buffer check as it is. The ERROR_BAD_VALUE branch still logs the same message and gives up, and that remains correct: a bad minimum cannot be fixed by changing source. On the good path it builds a candidate list. The requested source comes first, followed by the entries of a new constant array FALLBACK_SOURCES, which holds MediaRecorder.AudioSource.MIC and MediaRecorder.AudioSource.DEFAULT in that order. It then loops until some attempt returns a recorder. A candidate equal to one already tried is skipped, so a caller asking for the microphone does not open it twice. Every real fallback step logs a warning that names both the requested and the fallback source. That makes it easy to spot in a log when a device refuses the preferred source. This needs an import of android.media.MediaRecorder, which belongs to the same platform package as the classes already imported.

I considered other ways to choose the fallback. One is using the defaultSessionId and extraSourceKey values, which the setters call source keys. Nothing in this class reads them except the setters' own log lines, though, and the name defaultSessionId suggests a session rather than a source. Guessing their meaning and feeding them to the AudioRecord constructor could open something the caller never intended. A fixed, well-known pair of platform sources is predictable and easy to reason about. I also considered letting the caller pass a whole list of sources. That would change the signature that AudioHandler calls with a single audioSource, and it adds nothing for today's only caller.

Falling back across sample rates is something else the code might seem to invite. I reject it. frameSize is derived from the 16 kHz rate, sampleRate is set to FRAME_SAMPLE_RATE, and the data listener almost certainly expects 640-byte frames at that rate. Changing the rate would silently change what consumers receive. Changing the source keeps the byte stream identical.

The echo canceler keeps working as before. After the loop, rec is whichever recorder opened, and initAEC gets rec.getAudioSessionId(), so the canceler attaches to the fallback recorder's session. usingEmbedAEC is still set true at the top of every call. In AudioHandler, the initRecorder call behind the `capture.recorder == null` check now more often leaves a recorder, and startCapture proceeds instead of broadcasting. That is exactly the intended visible change. Nothing is thrown that was not thrown before, and the existing log messages keep their texts. The single-attempt messages simply repeat once per source tried.

Take a first example. A caller requests a source whose recorder comes back uninitialized, while the microphone works. Under the present lines, the recorder is released, rec stays null, recorder ends null, audioSource is never touched, and startCapture sends the broadcast and returns. Under the new lines, the first attempt is released inside openRecorder and the loop tries MIC. That attempt reaches STATE_INITIALIZED, so rec is the microphone recorder and audioSource equals MIC. The canceler is created on its session, and startCapture starts the thread.

Now a second example. The caller requests MIC itself, and the microphone is busy. The candidates are the request, MIC and DEFAULT. The second entry repeats the first and is skipped, so the loop tries MIC once and then DEFAULT. If DEFAULT also fails, rec stays null, recorder stays null, audioSource stays -1, and "AudioCapture getAudioRecord failed" is logged exactly as today. The difference in that case is that DEFAULT was also tried, and both failed recorders have been released.

A few edge cases remain. The loop condition stops at the first success, so no second recorder is ever opened alongside the kept one. If the recorder field somehow holds a recorder when initRecorder is called again, it is overwritten without release. That matches the present behaviour, and AudioHandler only calls initRecorder when the field is null. The loop does not change bufSize, which is computed once before it, so every attempt uses the same buffer. The class header comment and the initRecorder javadoc currently describe a single attempt, so I rewrite them along with the comments that mention the constructor's position and the success-only assignment of rec.

A test should pin down several things, using a fake or shadowed AudioRecord whose state depends on the source. When the requested source fails and MIC succeeds, recorder is non-null and audioSource equals MIC. The failed recorder has had release called. A request for MIC is attempted only once. When every source fails, recorder is null and audioSource is -1. After stopCapture, audioSource returns to -1. One more case: a constructor that succeeds followed by a state query that throws must still lead to release and then to the next candidate.

@@ -1,7 +1,9 @@
 /*
  * Wraps one mono 16-bit AudioRecord at 16 kHz, with an optional echo canceler attached to its
- * session. initRecorder must run first: it builds the recorder, keeps it only if it reached the
- * initialized state, and then tries to attach the canceler. startCapture starts one named
+ * session. initRecorder must run first: it builds the recorder for the requested source, falls
+ * back to the microphone and then to the default source when that one does not reach the
+ * initialized state, keeps the first recorder that does, records its source in audioSource, and
+ * then tries to attach the canceler. startCapture starts one named
  * recording thread, guarded by the isRecording flag. stopCapture clears that flag, waits for the
  * thread to end, and then releases the canceler and the recorder, in that order. After stopCapture
  * the recorder field is null, so initRecorder has to run again before another start.
@@ -13,6 +15,7 @@
 import android.log.L;
 import android.media.AudioFormat;
 import android.media.AudioRecord;
+import android.media.MediaRecorder;
 import android.media.audiofx.AcousticEchoCanceler;
 
 import androidx.appcompat.widget.f1_2;
@@ -26,6 +29,16 @@
     private static final int CHANNELS = 1;
     private static final int FRAME_SAMPLE_RATE = 16000;
 
+    /**
+     * Sources tried, in this order, after the requested one fails; a source equal to one already
+     * tried is skipped.
+     */
+    private static final int[] FALLBACK_SOURCES = {MediaRecorder.AudioSource.MIC, MediaRecorder.AudioSource.DEFAULT};
+
+    /**
+     * Source of the recorder kept by the last initRecorder, which may differ from the requested
+     * one after a fallback; -1 while no recorder is held.
+     */
     public int audioSource;
     public int frameSize;
     public int sampleRate;
@@ -71,11 +84,49 @@
 
         defaultSessionId = -1;
         extraSourceKey = -1;
-    }
-
-    /**
-     * Builds the recorder for the given audio source. On any failure the recorder field ends up
-     * null and the reason is only logged; nothing is thrown.
+
+        audioSource = -1;
+    }
+
+    /**
+     * Opens one recorder for the given source with the shared format. Returns it only when it
+     * reached the initialized state; any other recorder is released here, so a failed attempt
+     * does not keep the device busy for the next one.
+     */
+    private AudioRecord openRecorder(int source, int bufSize) {
+        AudioRecord candidate = null;
+
+        try {
+            candidate = new AudioRecord(source, FRAME_SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufSize);
+
+            // A recorder that fails to initialize is released at once and dropped, so only an
+            // initialized recorder is returned.
+            if (candidate.getState() != AudioRecord.STATE_INITIALIZED) {
+                L.w("AudioCapture", "AudioRecord.getAudioRecord: try audioSource (" + source + "),  sampleRate (" + FRAME_SAMPLE_RATE + ") failed. current state: " + candidate.getState());
+                candidate.release();
+                return null;
+            }
+
+            L.i("AudioCapture", "AudioCapture.getAudioRecord successful, sampleRate = " + FRAME_SAMPLE_RATE + ", audioSource = " + source + ", bufferSize = " + bufSize);
+            return candidate;
+        } catch (Exception e) {
+            L.w("AudioCapture", "AudioCapture.getAudioRecord failed, sampleRate = " + FRAME_SAMPLE_RATE + ", audioSource = " + source + ", error: " + e.getMessage());
+            if (candidate != null) {
+                try {
+                    candidate.release();
+                } catch (Exception ignored) {
+                    // nothing more can be done with a recorder that already failed
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Builds the recorder for the given audio source. When that source gives no initialized
+     * recorder, the sources in FALLBACK_SOURCES are tried in turn and the first that works is
+     * kept, with its source stored in audioSource. If every attempt fails the recorder field ends
+     * up null, audioSource is -1 and the reasons are only logged; nothing is thrown.
      */
     public final void initRecorder(int i) {
 
@@ -87,9 +138,11 @@
 
         AudioRecord rec = null;
 
+        audioSource = -1;
+
         try {
-            // The constructor below gets the same rate, channel mask and encoding, so this minimum
-            // applies to that recorder.
+            // openRecorder gets the same rate, channel mask and encoding for every source, so this
+            // minimum applies to each attempt.
             final int minBufferSize = AudioRecord.getMinBufferSize(FRAME_SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
 
             if (minBufferSize == AudioRecord.ERROR_BAD_VALUE) {
@@ -106,27 +159,37 @@
                 // 1152.
                 int bufSize = audioSize > minBufferSize ? (audioSize + minBufferSize) : minBufferSize * 2;
 
-                recorder = new AudioRecord(i, FRAME_SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufSize);
-
-                // A recorder that fails to initialize is released at once and dropped, so only an
-                // initialized recorder is kept.
-                if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
-                    L.w("AudioCapture", "AudioRecord.getAudioRecord: try audioSource (" + i + "),  sampleRate (" + FRAME_SAMPLE_RATE + ") failed. current state: " + recorder.getState());
-                    recorder.release();
-                    recorder = null;
-
-                } else {
-                    L.i("AudioCapture", "AudioCapture.getAudioRecord successful, sampleRate = " + FRAME_SAMPLE_RATE + ", audioSource = " + i + ", bufferSize = " + bufSize);
-                    rec = recorder;
+                // The requested source comes first, then the fallbacks in order.
+                int[] candidates = new int[FALLBACK_SOURCES.length + 1];
+                candidates[0] = i;
+                System.arraycopy(FALLBACK_SOURCES, 0, candidates, 1, FALLBACK_SOURCES.length);
+
+                for (int n = 0; n < candidates.length && rec == null; n++) {
+                    boolean tried = false;
+                    for (int k = 0; k < n; k++) {
+                        tried |= candidates[k] == candidates[n];
+                    }
+                    if (tried) {
+                        continue;
+                    }
+
+                    if (n > 0) {
+                        L.w("AudioCapture", "AudioCapture.getAudioRecord: falling back from audioSource " + i + " to " + candidates[n]);
+                    }
+
+                    rec = openRecorder(candidates[n], bufSize);
+                    if (rec != null) {
+                        audioSource = candidates[n];
+                    }
                 }
             }
         } catch (Exception e) {
             L.w("AudioCapture", "AudioCapture.getAudioRecord failed, sampleRate = " + FRAME_SAMPLE_RATE + ", audioSource = " + i + ", error: " + e.getMessage());
         }
 
-        // rec is set only on the success path. So this leaves recorder null after a bad buffer
-        // size, a failed state check or an exception, even one thrown after the constructor had
-        // assigned the field.
+        // rec is set only when one of the sources opened. So this leaves recorder null after a bad
+        // buffer size or when every source failed; each failed recorder was already released by
+        // openRecorder.
         recorder = rec;
 
         if (recorder != null) {
@@ -274,6 +337,7 @@
                 L.w("AudioCapture", "AudioCapture.startCapture: release recoder failed, message is " + e.getMessage());
             } finally {
                 this.recorder = null;
+                audioSource = -1;
             }
         }
 
